The quote screen colours the day's high and low against the 52-week high and low by reading back the text it has just formatted into those views and parsing it as a number. That only works while the formatter produces a bare decimal. If a price is ever shown with digit grouping or any other decoration, the parse throws outside any local try, and the rest of that quote update is abandoned. The comparison should use the numeric values the quote actually delivered. The colours should behave as today for ordinary prices.

In _refresh the four values involved are written the same way. For field 41, 42, 11 or 12 the code casts the map value to Double and passes it through StockFormatter.format3decimals with 3 decimals. The result goes into high, low, q52whigh or q52wlow. A null map value blanks the view. After that, the 52-week check reads those four views back. It calls getText().toString() on each, skips a pair when either text is empty, and then runs Double.parseDouble on both texts to decide between the up/down colour and black.

That round trip is the weakness. The numbers exist as Doubles a few lines earlier. The comparison throws them away and recovers them from presentation text, which it assumes is always a plain decimal. The bid click handler in this file already warns that displayed prices such as "1,234.5" are not parseable. The formatting helpers probably group digits for large values, or may do so later. Once that happens, parseDouble throws a NumberFormatException. These parse calls have no try of their own, so the exception leaves the colouring block and probably aborts everything _refresh still had to do for that quote.

I want the comparison to run on the values themselves. I will keep the last raw value behind each of the four views in a Double field: highValue, lowValue, q52wHighValue and q52wLowValue. Null means the matching view is blank. Each field is assigned in the same branch that sets its text, from the same map entry. The text is then formatted from that field rather than from a second lookup, so the view and the value cannot disagree.

The present code has one property I need to keep. Because it reads the views, a key missing from the current refresh still compares against whatever an earlier refresh displayed. Holding the values in fields that are only touched when their key is present gives the same carry-over. A present key with a null value sets the field to null, just as the text becomes "". The existing comment already describes this carry-over, so I will reword it to say the raw values are compared, not the displayed texts, and keep the 10.5 against 10.2 example.

The reset has to follow the views too. clearAll blanks every TextView in fvalue before a new subscription, and that includes high, low, q52whigh and q52wlow. If the fields survived, a freshly subscribed code could be coloured against the previous code's 52-week range before its own fields arrive. So clearAll will set all four back to null right after hiding the arrow. That matches the old empty-text check, which also skipped the comparison until both sides had been painted again.

The guards keep their shape. The old condition checked that both texts are non-empty. The new one checks that both values are non-null. The branches inside are untouched: high above the 52-week high takes R.color.up when arrowColor is "0" and R.color.down otherwise. Low below the 52-week low takes the mirror choice, and anything else goes back to black. When a guard fails, the colour is left as it was, exactly as today.

I considered wrapping the two parse blocks in a try/catch for NumberFormatException. It would stop the abort, but it would also leave the colour stale whenever the text is decorated, so the feature would fail silently instead of loudly. Stripping grouping characters before parsing depends on the formatter's exact output, which I would rather not encode here. The raw Double is already in hand, so using it removes the dependency on formatting entirely.

Type behaviour stays the same. The cast to Double now happens in the assignment instead of inside the setText expression. A value of another type still throws a ClassCastException before either the field or the text changes, so that case ends as it did before. Casting a null map value to Double is legal and gives null, which the ternary turns into "". format3decimals gets the same Double argument it got before.

An example: high arrives as 10.5 and the 52-week high as 10.2. Today both format to plain text, parse back to 10.5 and 10.2, and the high turns up-coloured when arrowColor is "0". With the change, 10.5 > 10.2 is decided on the Doubles and gives the same colour. Now take a high of 1234.5 against a 52-week high of 1200.0, rendered with grouping. Today parseDouble on "1,234.5" throws and the update stops. With the change the comparison sees 1234.5 > 1200.0 and colours the high normally.

There is one subtle difference. The old code compared values rounded to three decimals, because it parsed format3decimals output. If a high of 10.2004 met a 52-week high of 10.2001, both would read "10.200" and the high would stay black. The raw comparison calls that a new high. Exchange prices in this feed are very likely quoted to at most three decimals, so this should not arise in practice. Where it does, the raw answer is the correct one.

Nothing outside the file sees the change. The new fields are package-private and plain. The handlers, the static queue and the public methods keep their signatures, and every displayed string is produced by the same formatter calls as before. The bid and ask tickets still parse their view text. That is a separate path with its own catch, and I am leaving it alone.

A test should feed a quote struct whose 41 and 11 values are 10.5 and 10.2 and check the high's colour for both arrowColor settings. It should then send a follow-up struct with only 42 and 12 and confirm the high colour stays the same and nothing throws. A third struct should carry a null 11 and check that the high keeps its previous colour. Finally, after sendRequest for another code, it should check that no colouring happens until both values of a pair arrive again.

@@ -95,6 +95,12 @@
 	 * 0.0 means no nominal price yet; market value is computed only while this is above zero.
 	 */
 	double dNominal = 0.0;
+	
+	/**
+	 * Last raw values behind high, low, q52whigh and q52wlow; null while the matching view is
+	 * blank. The 52-week coloring compares these instead of parsing the formatted text.
+	 */
+	Double highValue, lowValue, q52wHighValue, q52wLowValue;
 	
 	/**
 	 * The quantity comes in msg.what, so it is limited to the int range; each message repaints the
@@ -441,6 +447,10 @@
 			((TextView) v).setText("");
 		}
 		arrow_img.setVisibility(View.GONE);
+		highValue = null;
+		lowValue = null;
+		q52wHighValue = null;
+		q52wLowValue = null;
 		nominal.setText("");
 		updown.setText("");
 		updown_num.setText("");
@@ -519,14 +529,14 @@
 									.valueOf((Double) fieldValueMap.get("52"))));
 				}
 				if (fieldValueMap.containsKey("41")) {
-					high.setText((fieldValueMap.get("41") == null) ? ""
-							: StockFormatter.format3decimals(3,
-									(Double) fieldValueMap.get("41")));
+					highValue = (Double) fieldValueMap.get("41");
+					high.setText((highValue == null) ? ""
+							: StockFormatter.format3decimals(3, highValue));
 				}
 				if (fieldValueMap.containsKey("42")) {
-					low.setText((fieldValueMap.get("42") == null) ? ""
-							: StockFormatter.format3decimals(3,
-									(Double) fieldValueMap.get("42")));
+					lowValue = (Double) fieldValueMap.get("42");
+					low.setText((lowValue == null) ? ""
+							: StockFormatter.format3decimals(3, lowValue));
 				}
 				if (fieldValueMap.containsKey("49")) {
 					preclose.setText((fieldValueMap.get("49") == null) ? ""
@@ -686,24 +696,22 @@
 				}
 
 				if (fieldValueMap.containsKey("11")) {
-					q52whigh.setText((fieldValueMap.get("11") == null) ? ""
-							: StockFormatter.format3decimals(3,
-									(Double) fieldValueMap.get("11")));
+					q52wHighValue = (Double) fieldValueMap.get("11");
+					q52whigh.setText((q52wHighValue == null) ? ""
+							: StockFormatter.format3decimals(3, q52wHighValue));
 				}
 				if (fieldValueMap.containsKey("12")) {
-					q52wlow.setText((fieldValueMap.get("12") == null) ? ""
-							: StockFormatter.format3decimals(3,
-									(Double) fieldValueMap.get("12")));
-				}
-
-				// This compares the displayed texts, not the map values, so it still uses values
-				// from earlier refreshes when a key is absent. With high 10.5 above a 52-week high
-				// of 10.2 the high is colored up when arrowColor is "0" and down otherwise; the
-				// low check mirrors this.
-				if (!q52whigh.getText().toString().equals("") && !high.getText().toString().equals("")) {
-					if (
-							Double.parseDouble(high.getText().toString()) > Double
-									.parseDouble(q52whigh.getText().toString())) {
+					q52wLowValue = (Double) fieldValueMap.get("12");
+					q52wlow.setText((q52wLowValue == null) ? ""
+							: StockFormatter.format3decimals(3, q52wLowValue));
+				}
+
+				// This compares the last raw values, not the displayed texts, so formatting of the
+				// views cannot break it; values from earlier refreshes are still used when a key is
+				// absent. With high 10.5 above a 52-week high of 10.2 the high is colored up when
+				// arrowColor is "0" and down otherwise; the low check mirrors this.
+				if (highValue != null && q52wHighValue != null) {
+					if (highValue.doubleValue() > q52wHighValue.doubleValue()) {
 						
 						high.setTextColor(ConnectionTool.arrowColor.equals("0") ? res.getColor(R.color.up) : res.getColor(R.color.down));
 					} else {
@@ -712,9 +720,8 @@
 					}
 				}
 
-				if (!q52wlow.getText().toString().equals("") && !low.getText().toString().equals("")) {
-					if (Double.parseDouble(low.getText().toString()) < Double
-							.parseDouble(q52wlow.getText().toString())) {
+				if (lowValue != null && q52wLowValue != null) {
+					if (lowValue.doubleValue() < q52wLowValue.doubleValue()) {
 						low.setTextColor(ConnectionTool.arrowColor.equals("0") ? res.getColor(R.color.down) : res.getColor(R.color.up));
 					} else {
 						low.setTextColor(getResources().getColor(
